When the follow state is on, the camera always turns with the device heading. Some users want to follow their position while the map stays north-up, for example when reading street names or comparing with a paper map. Today that is impossible: the only choices are a rotating follow view or a plain recentre that stops following. Callers should be able to ask for a follow view whose bearing stays at north. Tilt, zoom and centre should behave as they do now, and every existing caller should keep its current heading-based behaviour unless it opts in.

The `a` method picks one of three camera moves. Bounds win if set. Otherwise, with a centre and the follow state true, it builds a `CameraPosition` at the centre with the stored zoom, a tilt from `K3.a_2.r(0.0, 60.0)`, and a bearing taken from `b_2.I` applied to `this.heading.g()`, then normalised into [0, 360) by two loops. Without follow it recentres with `-1.0` in the bearing and tilt slots, at the stored zoom. So the bearing in follow mode always comes from the heading. Nothing the caller passes can hold it still, and the only way to stop the rotation is to give up following altogether.

The need is a north-up follow mode. The camera still tracks the point at the stored zoom and tilt, but its bearing is pinned to 0. This is a per-move choice, made once when the move is built, the same way zoom and the bounds are. So the natural home for it is a new final field set at construction.

I considered making the caller pass a heading that always reports 0. That would spread the decision into whatever produces `b0.a0_2`, and the method would still call `heading.g()` and run it through `I` and the normalisation for nothing. I also considered a bearing offset in degrees. That is more general than what is asked, and a north-up flag says the intent directly. The flag should not affect the non-follow branch. That branch already passes `-1.0` for bearing, which probably means it leaves the current bearing alone, and forcing north there would be a separate feature.

Compatibility matters because `CameraUpdater` builds the move with the five-argument constructor, and probably other code does too. I keep that constructor with its exact signature and have it delegate to a new six-argument one with `northUp` set to false. The existing call then compiles unchanged and gets the same heading-based bearing as today. The new field is public and final like its neighbours. The file header comment describes the follow branch as heading-based, so it needs a sentence about the north-up case to stay accurate.

Inside the follow branch, the bearing starts at 0.0. Only when `northUp` is false do I compute it from the heading and run both normalisation loops. In north-up mode the heading is then not read at all, which is fine because its value could not change the result. The `LatLng`, tilt, `newCameraPosition` call, `map.e()` and `map.d.h(map, update)` stay as they are, so apart from the bearing the move is identical in both modes.

Take a value of 725 coming back from `I` for the heading. Today the first loop subtracts 360 twice and the camera bearing is 5. With the five-argument constructor that is still 5. With `northUp` true the bearing is 0, and the heading value is never consulted. For a value of -90, today's code and the default mode give 270, while north-up gives 0. With the follow state false the result is the same recentre in every mode. With bounds set the fit is the same in every mode.

A test should build two moves with the same centre, zoom, follow state true, and a heading producing, say, 725. It should check that the default-constructed one yields bearing 5 and the north-up one yields 0, with equal target, zoom and tilt. A second case should confirm that `northUp` true with the follow state false still produces the plain recentre. A third should confirm that bounds still take priority. It is also worth asserting that the five-argument constructor leaves `northUp` false.

@@ -1,8 +1,9 @@
 /*
  * Moves a MapLibre map camera in one of three ways, using the values captured at construction: fit
  * to a bounds box when one is set, otherwise follow a GPS point with a heading-based bearing when
- * the follow state is true, otherwise centre on that point at the stored zoom. The follow state is
- * read only when the map calls a(), so its value at that moment decides the branch.
+ * the follow state is true, otherwise centre on that point at the stored zoom. When north-up is
+ * requested, following keeps the bearing at 0 instead of turning with the heading. The follow
+ * state is read only when the map calls a(), so its value at that moment decides the branch.
  */
 package app.map;
 
@@ -19,8 +20,15 @@
     public final double zoom;
     public final b0.X_2 followEnabled;
     public final b0.a0_2 heading;
+    // When true, the follow view keeps the bearing at north instead of using the heading.
+    public final boolean northUp;
 
     public CameraMove(LatLngBounds bounds, GpsPoint center, double zoom, b0.X_2 followEnabled, b0.a0_2 heading) {
+        this(bounds, center, zoom, followEnabled, heading, false);
+    }
+
+    public CameraMove(LatLngBounds bounds, GpsPoint center, double zoom, b0.X_2 followEnabled, b0.a0_2 heading, boolean northUp) {
+        this.northUp = northUp;
         this.bounds = bounds;
         this.center = center;
         this.zoom = zoom;
@@ -40,15 +48,19 @@
             if (this.center != null) {
                 if (((Boolean) followEnabled.getValue()).booleanValue()) {
                     LatLng latLng = new LatLng(this.center.lat, this.center.lng);
-                    double bearing = android.support.v4.media.session.b_2.I(this.heading.g());
-                    // Normalize the bearing into [0, 360).
-                    while (bearing >= 360) {
-                        // For example, 725 loses 360 twice to give 5, and -90 gains 360 once to
-                        // give 270.
-                        bearing = bearing - 360;
-                    }
-                    while (bearing < 0) {
-                        bearing = bearing + 360;
+                    // North-up keeps the bearing at 0; otherwise it follows the heading.
+                    double bearing = 0.0;
+                    if (!this.northUp) {
+                        bearing = android.support.v4.media.session.b_2.I(this.heading.g());
+                        // Normalize the bearing into [0, 360).
+                        while (bearing >= 360) {
+                            // For example, 725 loses 360 twice to give 5, and -90 gains 360 once to
+                            // give 270.
+                            bearing = bearing - 360;
+                        }
+                        while (bearing < 0) {
+                            bearing = bearing + 360;
+                        }
                     }
                     double tilt = K3.a_2.r(0.0, 60.0);
                     t4.d_2 update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, this.zoom, tilt, bearing, null));
